These database tests check each implementation on its own, and mostly through one route: a report reached either by id or by name, never both. Nothing shows that a set looked up by a report's name gives exactly what its id gives. Nothing shows that SIDEDB and SCDB hand back the same values for the set both databases hold with fixed dates. The stock report never runs by id, SCDB never runs the sales report by bare name, and an unknown SCDB id is never tried. The expected South values are also copied out twice. Close these gaps so the two implementations are held to one expectation.

Today each test exercises one implementation along one path. `sideRelativeDatesSecondParametersAndEmptyValues` asks SIDEDB for sets only by id (11 and 12). `scdbTakesTheSetValuesOfItsInternalParameters` asks SCDB for South by name ("sales.rpt") and for Main by id (12). The running tests reach the sales report by "#11" and by path, but the stock report only by name. So if the name lookup resolved to a different row than the id lookup, or if one implementation formatted a value differently from the other, no test would notice. That is possible, because name lookup apparently goes through the .dat file beside the report, as the seven.dat case shows, while id lookup goes straight to the database.

The expected South string shows the duplication directly. It is spelled out in full, with two deprecated `Date` constructors, once in the SIDEDB test and once in the SCDB test. The comment in the SCDB test even says that SCDB gives "the same South values as SIDEDB". That sameness is only asserted indirectly, by two hand-written literals that must be kept in step.

First, I move the expected South values into one helper, `salesSouth`, which both tests call. It must be a method and not a static field. A static field would be initialised when the class loads, before `pinLocale` runs, so `shortDate` would format with whatever locale the machine has. The comment explaining the deprecated constructor (year minus 1900, month from 0) moves to the helper. The SIDEDB test's comment then only says that South holds the fixed dates `salesSouth` builds, so it stays true.

Second, I add a helper `byIdAndName`. It takes a services object, an id, a name and a set, asserts that `values` gives the same sorted text for both lookups, and returns that text so the caller can check its content. Returning the string keeps the new tests short. The comparison message names the report and the set, so a failure says which pair disagreed.

Third, I add a helper `value` that finds one parameter by name in a list. The existing BigDecimal check takes `get(1)`, which relies on SIDEDB returning MinAmount second. For SCDB I do not know the return order; `values` sorts precisely because orders may differ. A lookup by name is the honest way to check the typed value there. I leave the existing SIDEDB `get(1)` check as it is, since changing it would alter a working assertion.

With those helpers I add three tests. `sideNamesAndIdsGiveTheSameSets` builds SIDEDB services for sales.rpt and for stock.rpt. It checks that North (relative dates) and South (fixed) agree by id 11 and by "sales.rpt", and that Main and Annex agree by 12 and "stock.rpt". It then checks content that the existing test already establishes. The sorted North text contains "MinAmount=1500.50, Region=North". South equals `salesSouth()`. Main contains "Warehouse=Main". Annex contains "MinQuantity=0". The existing Annex expectation is "Detailed=*, MinQuantity=0, Month=..., Warehouse=Annex", so that substring holds.

`scdbNamesAndIdsGiveTheSameSets` does the same on SCDB. Sales North contains "MinAmount=1500.50, Region=North", matching the "Minimum amount  : 1500.50" the running test already expects for #11 North. South equals `salesSouth()`. For stock, the SCDB name carries its subfolder, "monthly/stock.rpt", as `scdbRunsReportToFileByNameAndById` shows. Main by that name and by 12 must equal the exact string the existing SCDB test expects: Detailed=true, MinQuantity=10, a Month of 1 November 2026, Warehouse=Main. For Annex I assert only "MinQuantity=5" and "Warehouse=Annex", because the printed report shows "Minimum   : 5" but I do not know its other values. An unknown id, 99, must throw, as it does for SIDEDB.

I build services per report, with `-r` set to the report being looked up by name. The SIDEDB error test shows name lookups use the report that initialize was given, e.g. "seven" with `-r seven`. Calling `getParams("monthly/stock.rpt", ...)` on services initialised for sales.rpt would probably test the .dat handling and not name resolution. Id lookups evidently work regardless of `-r`, since the existing test asks for 12 after initialising with #11.

`sideAndScdbAgreeOnTheFixedSets` compares the two implementations directly. It compares `values` of SIDEDB id 11 South against SCDB id 11 South. It also checks that SCDB types MinAmount as `new BigDecimal(200)`, found by name through `value`. That extends the note in the SIDEDB test, that NUMBER values are typed here and not text as XmlRepParamDoc gives, to SCDB. South is the only set I can compare across the two databases. North and Main may hold relative dates in SIDEDB, and SCDB's Main month is fixed to November, so those sets legitimately differ.

For an example of what changes: today, if SCDB returned MinAmount as `new BigDecimal("200.00")`, the SCDB South assertion would still pass, since `values` formats it as "MinAmount=200.00"... no, that text would differ from "MinAmount=200" and fail. But a `Long` 200 would print "MinAmount=200" and pass every present check. Under the new lines, `assertEquals(new BigDecimal(200), ...)` fails for a `Long`, because `BigDecimal.equals` compares type and scale. Similarly, if "stock.rpt" resolved through stock.dat to the wrong id, today's tests would pass as long as the printed warehouse matched. Now `byIdAndName(stock, 12, "stock.rpt", "Annex")` compares full sorted strings and fails with the report and set named.

On the running side, I extend the SIDEDB running test to run "#12" with set Annex. It expects "Warehouse : Annex" and "Minimum   : 0", the same layout the by-name stock run prints for Main and Minimum 10. I extend the SCDB running test to run "#12" Main, expecting "Warehouse : Main" and "Minimum   : 10", and bare "sales.rpt" South, expecting "Region          : South" and "Minimum amount  : 200". These use new output names so each run deletes and reads its own file in results/.

One edge case is the relative North dates in `byIdAndName`. The two lookups happen back to back, so both compute "today" on the same day except across midnight, a risk the existing relative-date test already carries. Another is that the temp config files keep unique names from `createTempFile`, so the extra `config` calls in new tests do not collide.

Finally, the opening comment of the file describes what the tests do. I add a sentence saying they also compare name and id lookups and the two implementations against one another. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the report folder. It then either runs main through GenerateReportTest.run and reads the printed
  * text or the file written to results/, or builds the services through the factory and compares
  * their parameter lists. The default locale is pinned before all tests because expected dates are
- * built through the SHORT date format.
+ * built through the SHORT date format. Sets looked up by report name are checked against the same
+ * sets looked up by id, and the set both databases hold with fixed dates is checked against one
+ * expectation for both implementations.
  */
 package com.cytevia.clrt;
 
@@ -95,6 +97,35 @@
 				.sorted().collect(Collectors.joining(", "));
 	}
 
+	/** The value of the parameter with this name, or null when the list holds no such parameter. */
+	static Object value(List params, String name) {
+		// Looking the parameter up by name, not by position, keeps the check independent of the
+		// order an implementation returns its parameters in, as values does.
+		return params.stream().filter(p -> ((Parameter) p).getName().equals(name)).map(p -> ((Parameter) p).getValue())
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * The values that set South of the sales report holds in both databases, with fixed dates built
+	 * by the deprecated Date constructor, which takes the year minus 1900 and a month counted from
+	 * 0. This is a method rather than a static field, since a field would be formatted when the
+	 * class loads, before pinLocale sets the locale.
+	 */
+	static String salesSouth() throws Exception {
+		return "FromDate=" + shortDate(new Date(126, 6, 1)) + ", IncludeReturns=false, MinAmount=200, Region=South, ToDate="
+				+ shortDate(new Date(126, 11, 31));
+	}
+
+	/**
+	 * Asks the services for a set by report id and by report name, checks that both lookups give the
+	 * same values and returns them. The services must have been initialized with that report name.
+	 */
+	static String byIdAndName(ClrtServices services, int id, String name, String set) throws Exception {
+		String byId = values(services.getParams(id, set));
+		assertEquals(byId, values(services.getParams(name, set)), name + " and #" + id + " differ for set " + set);
+		return byId;
+	}
+
 	static Date shortDate(Date date) throws Exception {
 		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 		// Formatting and parsing back drops the time of day, so a date taken at 14:35 becomes
@@ -122,6 +153,9 @@
 		assertTrue(report.contains("Region          : South") && report.contains("Minimum amount  : 200"), report);
 		report = runToFile(config, "reports/sales.rpt", "North", "side_path");
 		assertTrue(report.contains("Region          : North"), report);
+		// The stock report is reached by id too, with the empty minimum of set Annex.
+		report = runToFile(config, "#12", "Annex", "side_stock_id");
+		assertTrue(report.contains("Warehouse : Annex") && report.contains("Minimum   : 0"), report);
 	}
 
 	@Test
@@ -142,6 +176,12 @@
 		assertTrue(report.contains("Warehouse : Annex") && report.contains("Minimum   : 5"), report);
 		report = runToFile(config, "#11", "North", "scdb_id");
 		assertTrue(report.contains("Region          : North") && report.contains("Minimum amount  : 1500.50"), report);
+		// The stock report is reached by id, and the sales report, which has no subfolder, by its
+		// bare name.
+		report = runToFile(config, "#12", "Main", "scdb_stock_id");
+		assertTrue(report.contains("Warehouse : Main") && report.contains("Minimum   : 10"), report);
+		report = runToFile(config, "sales.rpt", "South", "scdb_sales_name");
+		assertTrue(report.contains("Region          : South") && report.contains("Minimum amount  : 200"), report);
 	}
 
 	@Test
@@ -155,10 +195,8 @@
 		// Set North holds relative dates, so the expected values move with the day the test runs.
 		assertEquals("FromDate=" + shortDate(weeksAgo) + ", IncludeReturns=true, MinAmount=1500.50, Region=North, ToDate=" + today,
 				values(side.getParams(11, "North")));
-		// Set South holds fixed dates, built with the deprecated Date constructor, which takes the
-		// year minus 1900 and a month counted from 0.
-		assertEquals("FromDate=" + shortDate(new Date(126, 6, 1)) + ", IncludeReturns=false, MinAmount=200, Region=South, ToDate="
-				+ shortDate(new Date(126, 11, 31)), values(side.getParams(11, "South")));
+		// Set South holds fixed dates, the ones salesSouth builds.
+		assertEquals(salesSouth(), values(side.getParams(11, "South")));
 		// BigDecimal.equals also compares scale, so this passes only if the value has scale 0 (200
 		// and not 200.00); it also shows the NUMBER value is typed here, unlike the text that
 		// XmlRepParamDoc gives.
@@ -222,10 +260,53 @@
 		// SCDB gives the same South values as SIDEDB but with fixed dates only, and an unknown set
 		// still throws.
 		ClrtServices scdb = services(ClrtServicesSCDBImpl.class, "-r", "sales.rpt", "-s", "South");
-		assertEquals("FromDate=" + shortDate(new Date(126, 6, 1)) + ", IncludeReturns=false, MinAmount=200, Region=South, ToDate="
-				+ shortDate(new Date(126, 11, 31)), values(scdb.getParams("sales.rpt", "South")));
+		assertEquals(salesSouth(), values(scdb.getParams("sales.rpt", "South")));
 		assertEquals("Detailed=true, MinQuantity=10, Month=" + shortDate(new Date(126, 10, 1)) + ", Warehouse=Main",
 				values(scdb.getParams(12, "Main")));
 		assertThrows(Exception.class, () -> scdb.getParams("sales.rpt", "East"));
+		assertThrows(Exception.class, () -> scdb.getParams(99, "South"));
+	}
+
+	@Test
+	void sideNamesAndIdsGiveTheSameSets() throws Exception {
+		// A report reached by name goes through the data file beside it, and must give exactly
+		// what its id gives, for relative and for fixed sets alike.
+		ClrtServices sales = services(ClrtServicesSideRepImpl.class, "-r", "sales.rpt", "-s", "North");
+		assertTrue(byIdAndName(sales, 11, "sales.rpt", "North").contains("MinAmount=1500.50, Region=North"));
+		assertEquals(salesSouth(), byIdAndName(sales, 11, "sales.rpt", "South"));
+
+		ClrtServices stock = services(ClrtServicesSideRepImpl.class, "-r", "stock.rpt", "-s", "Main");
+		assertTrue(byIdAndName(stock, 12, "stock.rpt", "Main").contains("Warehouse=Main"));
+		String annex = byIdAndName(stock, 12, "stock.rpt", "Annex");
+		assertTrue(annex.contains("MinQuantity=0") && annex.contains("Warehouse=Annex"), annex);
+	}
+
+	@Test
+	void scdbNamesAndIdsGiveTheSameSets() throws Exception {
+		// SCDB names may carry a subfolder, and the name with it must lead to the same row as the
+		// id.
+		ClrtServices sales = services(ClrtServicesSCDBImpl.class, "-r", "sales.rpt", "-s", "North");
+		assertTrue(byIdAndName(sales, 11, "sales.rpt", "North").contains("MinAmount=1500.50, Region=North"));
+		assertEquals(salesSouth(), byIdAndName(sales, 11, "sales.rpt", "South"));
+
+		ClrtServices stock = services(ClrtServicesSCDBImpl.class, "-r", "monthly/stock.rpt", "-s", "Main");
+		assertEquals("Detailed=true, MinQuantity=10, Month=" + shortDate(new Date(126, 10, 1)) + ", Warehouse=Main",
+				byIdAndName(stock, 12, "monthly/stock.rpt", "Main"));
+		String annex = byIdAndName(stock, 12, "monthly/stock.rpt", "Annex");
+		assertTrue(annex.contains("MinQuantity=5") && annex.contains("Warehouse=Annex"), annex);
+		assertThrows(Exception.class, () -> stock.getParams(99, "Main"));
+	}
+
+	@Test
+	void sideAndScdbAgreeOnTheFixedSets() throws Exception {
+		// Set South is the one set both databases hold with fixed dates, so it is the one whose
+		// values can be compared across the two implementations.
+		ClrtServices side = services(ClrtServicesSideRepImpl.class, "-r", "#11", "-s", "South");
+		ClrtServices scdb = services(ClrtServicesSCDBImpl.class, "-r", "#11", "-s", "South");
+		assertEquals(values(side.getParams(11, "South")), values(scdb.getParams(11, "South")));
+		// The text above would match for any number printed as 200, so the typed value is checked
+		// too, by name since the SCDB order is not known.
+		assertEquals(new BigDecimal(200), value(scdb.getParams(11, "South"), "MinAmount"));
+		assertEquals(new BigDecimal(200), value(side.getParams(11, "South"), "MinAmount"));
 	}
 }
